The profile helper can only return every stored profile or a single one by user id. A screen that wants the profiles of one class and division, or wants to find someone by part of their name, has to load everything and filter it again itself. Checking whether a profile exists means fetching a bean and inspecting its unset fields. The helper should offer lists filtered by class and division, a case-insensitive search on the stored name, and a plain yes/no check for whether a user id has a stored profile. Existing calls must return exactly what they return today.

Today the helper has one way to produce a list, getAllStudentDetails. It opens the adapter, takes the cursor from getAllStudents, walks it from moveToFirst until isAfterLast, and turns every row into a bean through getBeanFromCursor. The single lookup, fetchRecordByUserId, uses getBeanFromNotesId and hands back a fresh TeacherBean when nothing matches. Its own comment says callers have to detect absence from the bean's unset fields. So any caller that wants "the profiles of class 5, division A", or "everyone whose name contains ra", must take the whole list and filter it in its own code. Any caller that only wants to know whether a user id is stored has to build a bean and guess from its empty fields.

This file's whole job is to turn profile cursors into beans for callers. Filtering and existence checks are about which rows become beans, so they belong here and not in each screen. I can't add new queries to the adapter from this class. The adapter calls I have are getAllStudents, getBeanFromNotesId, updateProfile, deleteUsersDetails and updateStaffEmailId. Filtering therefore has to happen while walking the getAllStudents cursor. That is also the cheapest place to do it. I can look at the class, division and name columns of the current row and skip rows that don't match before any bean is built.

I could simply copy the walk loop into each new method, but then three copies of the open, walk and close sequence would drift apart. Instead, I'll move the loop into one private collectProfiles(className, divName, nameQuery). getAllStudentDetails, the class filter and the name search will all be thin calls into it. getAllStudentDetails passes null for all three, and null means "no filter on this field". The loop body is the same as today's except that bean creation sits behind a matchesFilter check. So for the unfiltered call every row still becomes a bean in cursor order, and an empty table still gives an empty list.

I'm deliberately keeping the walk's structure exactly as it stands, including the fact that result.close() and teacherDBAdapter.close() sit inside the result != null branch. Changing how a null cursor is handled isn't part of this work, and I don't want the unfiltered list to behave differently in any case.

matchesFilter reads the columns the same way getBeanFromCursor does, with beanCursor.getString(beanCursor.getColumnIndex(...)) on KEY_STUDENT_CLASS, KEY_STUDENT_DIV and KEY_STUDENT_NAME. It therefore needs the same thing: the cursor must already be on a row, and those columns must be present. Both already have to hold for the existing mapping to work. I'm not building the bean first and reading it back, because the bean's getters aren't used anywhere in this class. Reading the cursor keeps me to calls the file already makes, and it avoids building beans that get thrown away.

For class and division, I compare with trim and equalsIgnoreCase through a small sameValue helper. A stored null never matches a requested value. Class and division values are likely typed or synced with inconsistent case or trailing spaces, and a filter that misses "a " when asked for "A" would be surprising. A null argument means "any", which lets getProfilesByClass("5", null) return every division of class 5. An empty string is not treated as "any" for class or division. It only matches rows whose stored value is blank after trimming, because a caller passing "" most likely means exactly that.

The name search works differently on purpose. A blank or null query matches everything, so a search box that has just been cleared shows the full list. A non-blank query is trimmed, lower-cased with Locale.ROOT, and checked as a substring of the lower-cased stored name. A stored null name never matches a real query. I use Locale.ROOT rather than the default locale so case folding doesn't change with the device language; a Turkish locale, for example, would fold I differently. That needs a java.util.Locale import next to the ArrayList one.

The stored combined name lives in KEY_STUDENT_NAME and ends up in firstname. So searching that one column covers both first and last name. "kum" finds a stored "Ravi Kumar" just as "rav" does. I don't split the name or touch lastName, because getBeanFromCursor's contract about firstname and lastName must stay what callers get today.

For existence, I'll add isProfileStored(userId). It opens the adapter, asks getBeanFromNotesId, and reports whether moveToFirst succeeds, which it doesn't on an empty cursor. It closes the cursor only when there is one and always closes the adapter. It never builds a bean. fetchRecordByUserId keeps returning an empty TeacherBean on a miss, because several callers rely on getting a bean back. I only extend its comment to point at the new check as the direct way to ask the question.

The class comment needs small corrections. It says getBeanFromCursor serves the full list and the single lookup, and it will now also serve the filtered lists. It says callers get beans, lists or the adapter's boolean results, and the existence check returns a boolean that this helper computes itself. The comment on the walk moves with the loop into collectProfiles and gains a sentence about rows that fail the filter being skipped without being mapped. getAllStudentDetails gets a short comment saying it returns every row in cursor order.

Some examples, with rows in cursor order: u1 "Anil Shah" class "5" div "A", u2 "Ravi Kumar" class "5" div "B", u3 "Meena Rao" class "6" div "A ". Today, getAllStudentDetails returns u1, u2, u3, and that stays the same. getProfilesByClass("5", "a") returns only u1. getProfilesByClass(null, "A") returns u1 and u3, since u3's trailing space is trimmed. searchProfilesByName("RA") returns u2 and u3, because "ravi kumar" and "meena rao" both contain "ra". searchProfilesByName("  ") returns all three. isProfileStored("u2") is true and isProfileStored("u9") is false, where today the caller would get an empty bean from fetchRecordByUserId("u9") and have to inspect it.

Existing callers use updateStudentProfile, fetchRecordByUserId, deleteSatffProfile and updateStaffMailId, and none of those change. getAllStudentDetails keeps its signature and results. All new methods are additions and nothing is renamed.

A test should pin down several things. The unfiltered list must keep cursor order and give an empty list for an empty table. Class and division matching must ignore case and surrounding spaces, and null must act as a wildcard for each field independently. A blank name query must return every row, and the name search must ignore case and match substrings anywhere in the stored combined name. Rows with null class, division or name must be excluded by a non-null filter on that field and kept otherwise. Finally, isProfileStored must be false for an unknown id and true for a stored one, and fetchRecordByUserId must still return an empty bean for the unknown id.

@@ -1,8 +1,9 @@
 /*
  * Wraps TeacherDBAdapter so that each profile operation opens the database, makes one adapter call
  * and closes it again. Profile cursors are turned into TeacherBean objects, and getBeanFromCursor
- * is the one mapping used both for the full list and for the single lookup by userId. Callers get
- * beans, lists or the adapter's boolean results rather than cursors.
+ * is the one mapping used for the full list, for the lists filtered by class, division or name,
+ * and for the single lookup by userId. Callers get beans, lists or boolean results rather than
+ * cursors.
  */
 package com.eldator.teacher.profile;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TeacherDBHelper {
 	/**
@@ -33,11 +35,42 @@
 	}
 
 	/**
-	 * Walks the cursor from the first row until isAfterLast and builds one bean per row in cursor
-	 * order. An empty table gives an empty list, because moveToFirst on zero rows leaves
-	 * isAfterLast true.
+	 * Returns one bean per stored profile, in cursor order.
 	 */
 	public ArrayList<TeacherBean> getAllStudentDetails() {
+
+		return collectProfiles(null, null, null);
+
+	}
+
+	/**
+	 * Returns the profiles whose stored class and division equal the given ones, ignoring case and
+	 * surrounding spaces. A null className or divName matches any value of that field.
+	 */
+	public ArrayList<TeacherBean> getProfilesByClass(String className,
+			String divName) {
+
+		return collectProfiles(className, divName, null);
+
+	}
+
+	/**
+	 * Returns the profiles whose stored combined name contains nameQuery, ignoring case. A null or
+	 * blank query returns every profile.
+	 */
+	public ArrayList<TeacherBean> searchProfilesByName(String nameQuery) {
+
+		return collectProfiles(null, null, nameQuery);
+
+	}
+
+	/**
+	 * Walks the cursor from the first row until isAfterLast and builds one bean per matching row in
+	 * cursor order. Rows that fail the filter are skipped without being mapped. An empty table
+	 * gives an empty list, because moveToFirst on zero rows leaves isAfterLast true.
+	 */
+	private ArrayList<TeacherBean> collectProfiles(String className,
+			String divName, String nameQuery) {
 
 		ArrayList<TeacherBean> teacherBeanDetails = new ArrayList<TeacherBean>();
 		teacherDBAdapter.open(mContext);
@@ -48,10 +81,12 @@
 		if (result != null) {
 			result.moveToFirst();
 			while (result.isAfterLast() == false) {
-				// Create bean
-				TeacherBean teacherBean;
-				teacherBean = getBeanFromCursor(result);
-				teacherBeanDetails.add(teacherBean);
+				if (matchesFilter(result, className, divName, nameQuery)) {
+					// Create bean
+					TeacherBean teacherBean;
+					teacherBean = getBeanFromCursor(result);
+					teacherBeanDetails.add(teacherBean);
+				}
 				result.moveToNext();
 			}
 			result.close();
@@ -64,7 +99,7 @@
 	/**
 	 * Returns a bean built from the first row matching userId. When nothing matches it returns an
 	 * empty TeacherBean instead, so callers detect absence by its unset fields rather than by
-	 * null.
+	 * null. Use isProfileStored to ask only whether a profile exists.
 	 */
 	public TeacherBean fetchRecordByUserId(String userId) {
 
@@ -83,6 +118,22 @@
 		teacherDBAdapter.close();
 
 		return teacherBean;
+	}
+
+	/**
+	 * Returns true when at least one stored profile matches userId. No bean is built.
+	 */
+	public boolean isProfileStored(String userId) {
+
+		boolean isStored = false;
+		teacherDBAdapter.open(mContext);
+		Cursor result = teacherDBAdapter.getBeanFromNotesId(userId);
+		if (result != null) {
+			isStored = result.moveToFirst();
+			result.close();
+		}
+		teacherDBAdapter.close();
+		return isStored;
 	}
 
 	public void deleteSatffProfile(String userId) {
@@ -123,6 +174,39 @@
 	}
 
 	/**
+	 * Checks the row the cursor is on against the filters. A null className or divName and a null
+	 * or blank nameQuery do not restrict the row.
+	 */
+	private boolean matchesFilter(Cursor beanCursor, String className,
+			String divName, String nameQuery) {
+
+		if (className != null
+				&& !sameValue(className, beanCursor.getString(beanCursor
+						.getColumnIndex(TeacherDBAdapter.KEY_STUDENT_CLASS)))) {
+			return false;
+		}
+		if (divName != null
+				&& !sameValue(divName, beanCursor.getString(beanCursor
+						.getColumnIndex(TeacherDBAdapter.KEY_STUDENT_DIV)))) {
+			return false;
+		}
+		if (nameQuery != null && nameQuery.trim().length() > 0) {
+			String storedName = beanCursor.getString(beanCursor
+					.getColumnIndex(TeacherDBAdapter.KEY_STUDENT_NAME));
+			if (storedName == null
+					|| !storedName.toLowerCase(Locale.ROOT).contains(
+							nameQuery.trim().toLowerCase(Locale.ROOT))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean sameValue(String wanted, String stored) {
+		return stored != null && wanted.trim().equalsIgnoreCase(stored.trim());
+	}
+
+	/**
 	 * Changes only the stored email for the bean's userId, and returns true even when no profile
 	 * exists for it.
 	 */
